Several order tests walk through unrelated jobs in one long chain. Load-more, search and the jump to the mall share one test. So do the status tabs and after-sale, the two ways to cancel, the detail's copy and service buttons, and the parcel dialog, track page and phone link. The first failure hides everything after it, and its name says little about what broke. Each of these jobs should pass or fail on its own, with every present check kept. Answering 取消 to the cancel question should also be shown to leave the order untouched, which nothing verifies today.

The weakness lies in how the cases are cut, not in what they look at. myOrdersPageRefreshSearchAndLeadToTheMall places 15 orders, loads a second page and refreshes. It then goes on to the typed search, the search key and the empty view with its button to the mall. If the load-more wait fails, the search and the mall button are never exercised in that run, although neither needs a second page. The same pattern repeats in the cancel and logistics tests, at the end of the status tab test, and in the second half of the detail test.

I want one test per job, each building its own starting state. The search test and the mall test both begin with openOrders and tab 0, and they do not need the 15 extra orders. The typed search expects only 1004 today, even with those orders in the list, so a shorter list cannot add a match. The empty search is equally indifferent to them. The page test keeps the 15 orders, because its numbers depend on them: 20 ids at first, 21 after the load-more, and 20 again after the refresh.

An alternative is to keep the chains and collect failures so that the run continues past the first one. That does not really help here, because each step works on the screen the previous one left behind. A failed load-more or a dialog that never closes would distort whatever is checked next. Separate tests give separate screens, and their names say which job broke.

The price is more app starts, since each new test signs in and opens the list again. I accept that for tests of this size. To keep the cost from becoming repeated code, I move the shared walks into private functions next to openOrders: one that opens the detail of 1001, one that opens the detail of 1004, one that returns the first parcel of the logistics dialog, and one that goes on to the track page. Each repeats the clicks and waits that the present tests already use, in the same order.

The after-sale check needs the most care. Today it runs once the loop has already been through all the tabs, so tab(list, 3) finds a page that exists and has loaded. A test of its own jumps straight from tab 0 to tab 3, and that page may not have a view yet. tab uses single, which throws when no fragment has the position, and rows calls requireView, so a premature call would end the test instead of waiting. I therefore wait until a fragment at position 3 has a view, and then until its adapter has items, before I touch row 0. The test also asserts that the button is shown, because performClick runs a listener on a hidden view too.

In the detail test I keep the countdown, the texts, the product lines and the visible cancel button together, since they all describe what one screen displays. Copying the order number and opening customer service are actions, so each gets a test. The copy test still compares the clipboard with tvOrderNumber and still expects the toast 复制成功. Neither action depends on the countdown having moved, which is what they must wait for today.

The cancel test has a real gap besides its length. A comment says that answering 取消 must leave the order as it is, but the next line simply clicks btn_cancel_order again and the test then confirms with 确定. Suppose 取消 wrongly cancelled 1001. The row would hide its button, the second performClick could still open the dialog, and the closing wait for status 250 would be satisfied by the wrong cancellation. The test could pass while the behaviour it describes is broken.

The new refusal test remembers the status of 1001 before it asks, answers 取消, and then compares. Reading the adapter at once would be too weak, because a wrongly sent request could still be on its way, or the row might not yet reflect the server's state. So the test places one more order and refreshes the list. The new order can only appear at row 0 once the refreshed page has arrived, and 1001 is then at row 1 with the status the server holds.

With correct behaviour the status at row 1 equals the remembered one, and the cancel button is shown. With the fault above the refreshed row would carry 250 while the remembered value is the unpaid one, so the assertEquals fails where the problem is. The refresh wait also requires RefreshState.None, so nothing is read while the layout is still settling. After that the test clicks the button once more and answers 取消 again, which keeps the present check that the question can be asked a second time.

Cancelling from the list keeps its order of two: the placed order at row 0 and 1001 at row 1. It now goes straight to 确定 and waits, as before, for status 250 and a hidden button on row 1. I also check that row 0 still shows its cancel button. Today that is only implied, because the same test goes on to cancel row 0 from its detail. Once the detail has its own test the implication disappears, so it is worth stating directly.

Cancelling from the detail places its own order and checks that this order is at row 0 before opening it. I do not route it through the function that opens the detail of 1001, because that one waits for an order number ending in 1001. A placed order has no such number, so this test keeps its present wait for the visible cancel button.

The logistics chain becomes three tests: the parcel dialog, the track page and the phone link. The tap on the third cover of 1004 moves into the shared walk, so all three still depend on it and on the wait for three product lines. The track page test still clears the clipboard before its copy click. The present comment justifies that with the dialog's copy earlier in the same test, which no longer happens there. The clear stays useful as a clean starting point, because clipboard can then only return what this page wrote, so I reword the comment.

Two other descriptions need attention. The header and the comments on placeOrders say that orders are posted before any screen opens. The search test already places one while the list is open, and the refusal test now does so as well. What holds is that runBlocking returns only when the orders exist on the server, and that a list loaded afterwards shows them first. The header also has to mention the new walks, because they start the app themselves and a test should not open the list before calling them.

No check should be lost in this. Every expected list, toast, clipboard value and count keeps its present value, and the status loop still ends with the buttons of each tab's first row. The remaining risk is timing: clicks that used to follow a long chain now come sooner after the app starts. The tick calls in front of clicks stay where they are, and the after-sale click gains one. tick probably moves the clock past a guard against double clicks, which still has to be confirmed in the base class.

@@ -4,9 +4,10 @@
  * logistics and customer-service screens show or start. The private helpers below work inside the
  * list activity. tab picks an OrderListFragment by page position, and rows, adapter, ids,
  * refreshLayout and row read that fragment's views, so the page must already exist when they are
- * called. placeOrders posts orders through RetrofitHelper before any screen opens, and the list
- * then shows them ahead of the seeded ones. Each check that follows a load or click waits with
- * waitUntil rather than asserting at once.
+ * called. placeOrders posts orders through RetrofitHelper, and a list loaded after that shows them
+ * ahead of the seeded ones. openUnpaidDetail, openDetailOf1004 and openTrack walk from the app's
+ * start to the screen they name, so a test can begin at the job it is about and fail on its own.
+ * Each check that follows a load or click waits with waitUntil rather than asserting at once.
  */
 package com.syvitor.yyh.model_main.activity
 
@@ -49,7 +50,7 @@
 class OrderJobsTest : AppTestBase() {
 
     @Test
-    fun myOrdersPageRefreshSearchAndLeadToTheMall() {
+    fun myOrdersLoadTheNextPageAndRefresh() {
         placeOrders(15, "2001") // 21 orders: a page of 20 and one more
         val list = openOrders()
         val all = tab(list, 0)
@@ -61,6 +62,12 @@
         refreshLayout(all).autoRefresh()
         // A refresh replaces the list with page 1 only, so the count falls from 21 back to 20.
         waitUntil("page 1 again") { ids(all).size == 20 }
+    }
+
+    @Test
+    fun searchByTypingAndByTheSearchKey() {
+        val list = openOrders()
+        val all = tab(list, 0)
         // Typing alone starts a search, and only 1004 matches the text.
         list.binding.etSearch.setText("保温杯")
         waitUntil("the typed search") { ids(all) == listOf("1004") }
@@ -75,6 +82,12 @@
         val placed = placeOrders(1, "2017")
         list.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil("the search key's search") { ids(all) == listOf(placed, "1004") }
+    }
+
+    @Test
+    fun aSearchWithoutAMatchLeadsToTheMall() {
+        val list = openOrders()
+        val all = tab(list, 0)
         // No order matches this text, so the list is empty and its empty view carries the
         // jump-to-mall button.
         list.binding.etSearch.setText("无此订单")
@@ -121,8 +134,23 @@
                 .filter { row(tab, 0).findViewById<View>(it).isShown }.toSet()
             assertEquals("buttons of tab $i's first row", buttons[i], shown)
         }
-        // after-sale leads to customer service (from the list)
-        row(tab(list, 3), 0).findViewById<View>(R.id.btn_req_after_sale).performClick()
+    }
+
+    @Test
+    fun afterSaleFromTheListLeadsToCustomerService() {
+        val list = openOrders()
+        list.binding.tabLayout.getTabAt(3)!!.select()
+        // Page 3 is not next to page 0, so its view may not exist right after the jump, and tab
+        // and rows both need it.
+        waitUntil("page 3") {
+            list.supportFragmentManager.fragments.any { it is OrderListFragment && it.pagePosition == 3 && it.view != null }
+        }
+        val tab = tab(list, 3)
+        waitUntil("tab 3's orders") { adapter(tab).items.isNotEmpty() }
+        val afterSale = row(tab, 0).findViewById<View>(R.id.btn_req_after_sale)
+        // performClick would run the listener of a hidden button too.
+        assertTrue(afterSale.isShown)
+        tick(); afterSale.performClick()
         assertServiceImage(nextActivity())
     }
 
@@ -162,10 +190,7 @@
 
     @Test
     fun orderDetailShowsTheUnpaidOrderWithItsRemainingTime() {
-        val list = openOrders()
-        row(tab(list, 0), 0).performClick()
-        val detail = nextActivity() as OrderDetailActivity
-        waitUntil("the detail") { detail.binding.tvOrderNumber.text.endsWith("1001") }
+        val detail = openUnpaidDetail()
         // Reads the countdown from the status text and turns it into seconds: 08分20秒 gives 8 * 60
         // + 20 = 500.
         val remaining = { Regex("剩余(\\d\\d)分(\\d\\d)秒").find(detail.binding.tvOrderStatusDesc.text)!!.groupValues.let { it[1].toInt() * 60 + it[2].toInt() } }
@@ -179,32 +204,70 @@
                 listOf(tvOrderStatus, tvUsernamePhone, tvCurrentAddress, tvPayChannel, tvPayMoney, tvOrderRemark).map { it.text.toString() })
             waitUntil("the lines") { rvProduct.childCount == 2 }
             assertTrue(btnCancelOrder.isShown)
-            tick(); tvBtnCopy.performClick()
-            // The copy button puts the shown order number on the clipboard.
-            assertEquals(tvOrderNumber.text.toString(), clipboard(detail))
-            assertEquals("复制成功", latestToast())
-            tick(); btnCallService.performClick()
         }
-        assertServiceImage(nextActivity()) // after-sale from the detail
-    }
-
-    @Test
-    fun cancelAnUnpaidOrderFromTheListAndFromTheDetail() {
+    }
+
+    @Test
+    fun orderDetailCopiesTheOrderNumber() {
+        val detail = openUnpaidDetail()
+        tick(); detail.binding.tvBtnCopy.performClick()
+        // The copy button puts the shown order number on the clipboard.
+        assertEquals(detail.binding.tvOrderNumber.text.toString(), clipboard(detail))
+        assertEquals("复制成功", latestToast())
+    }
+
+    @Test
+    fun afterSaleFromTheDetailLeadsToCustomerService() {
+        val detail = openUnpaidDetail()
+        tick(); detail.binding.btnCallService.performClick()
+        assertServiceImage(nextActivity())
+    }
+
+    @Test
+    fun answeringNoToTheCancelQuestionLeavesTheOrderAsItIs() {
+        val list = openOrders()
+        val all = tab(list, 0)
+        assertEquals("1001", ids(all).first())
+        val before = adapter(all).items[0].status
+        tick(); row(all, 0).findViewById<View>(R.id.btn_cancel_order).performClick()
+        tapInDialog(list, "取消")
+        // The order placed now shows up only with a freshly loaded page. Once it sits at row 0,
+        // 1001 at row 1 has the status that the server holds, not one left over in the list.
+        val placed = placeOrders(1, "2001")
+        refreshLayout(all).autoRefresh()
+        waitUntil("the refreshed list") {
+            ids(all).take(2) == listOf(placed, "1001") && refreshLayout(all).state == RefreshState.None
+        }
+        assertEquals(before, adapter(all).items[1].status)
+        assertTrue(row(all, 1).findViewById<View>(R.id.btn_cancel_order).isShown)
+        // The question can be asked again after it was answered with 取消.
+        tick(); row(all, 1).findViewById<View>(R.id.btn_cancel_order).performClick()
+        tapInDialog(list, "取消")
+    }
+
+    @Test
+    fun cancelAnUnpaidOrderFromTheList() {
         val placed = placeOrders(1, "2001")
         val list = openOrders()
         val all = tab(list, 0)
         assertEquals(listOf(placed, "1001"), ids(all).take(2))
         // Row 1 is 1001, because the order placed above sits at row 0.
-        tick(); row(all, 1).findViewById<View>(R.id.btn_cancel_order).performClick()
-        // Answering 取消 must leave the order as it is, and the second tap then confirms.
-        tapInDialog(list, "取消")
         tick(); row(all, 1).findViewById<View>(R.id.btn_cancel_order).performClick()
         tapInDialog(list, "确定")
         // Once cancelled, 1001 takes status 250 and its row hides the cancel button.
         waitUntil("1001 cancelled") { adapter(all).items[1].status == 250 && !row(all, 1).findViewById<View>(R.id.btn_cancel_order).isShown }
         assertEquals("订单已取消", latestToast())
-        // Row 0 is the newly placed unpaid order, cancelled this time from its detail screen,
-        // which then closes.
+        // Only the chosen order is cancelled: the placed one above it can still be.
+        assertTrue(row(all, 0).findViewById<View>(R.id.btn_cancel_order).isShown)
+    }
+
+    @Test
+    fun cancelAnUnpaidOrderFromTheDetail() {
+        val placed = placeOrders(1, "2001")
+        val all = tab(openOrders(), 0)
+        assertEquals(placed, ids(all).first())
+        // Row 0 is the newly placed unpaid order. Cancelling it from its detail screen closes
+        // that screen.
         row(all, 0).performClick()
         val detail = nextActivity() as OrderDetailActivity
         waitUntil("the detail") { detail.binding.btnCancelOrder.isShown }
@@ -215,27 +278,28 @@
     }
 
     @Test
-    fun logisticsFromADetailLineToTheTrackWithPhoneLinks() {
-        val list = openOrders()
-        val all = tab(list, 0)
-        // 1004 has three lines, so its row lists their covers side by side; a tap on one opens 1004
-        row(all, ids(all).indexOf("1004")).findViewById<RecyclerView>(R.id.rv_product).getChildAt(2).performClick()
-        val detail = nextActivity() as OrderDetailActivity
-        waitUntil("1004's lines") { detail.binding.rvProduct.childCount == 3 }
-        // The first line's logistics button opens the dialog that lists its parcels.
-        detail.binding.rvProduct.getChildAt(0).findViewById<View>(R.id.tv_btn_logistics).performClick()
-        val parcel = dialog<LogisticsListDialog>(detail).binding.rvLogisticsList.getChildAt(0)
+    fun theLogisticsDialogShowsTheParcelAndCopiesItsNumber() {
+        val detail = openDetailOf1004()
+        val parcel = openFirstParcel(detail)
         assertEquals(listOf("包裹1", "圆通速递", "YT5500201004"), texts(parcel).take(3))
         tick(); parcel.findViewById<View>(R.id.tv_btn_copy).performClick()
         assertEquals("YT5500201004", clipboard(detail))
-        tick(); parcel.findViewById<View>(R.id.tv_btn_look).performClick()
-        val info = nextActivity() as LogisticsInfoActivity
+    }
+
+    @Test
+    fun theTrackPageShowsTheParcelAndCopiesItsNumber() {
+        val info = openTrack()
         assertEquals("圆通速递 YT5500201004", "${info.binding.tvLogisticsCompany.text} ${info.binding.tvLogisticsId.text}")
-        // The clipboard is cleared first, so the next check proves that this page's own copy
-        // button wrote the number and not the dialog's copy above.
+        // The clipboard is cleared first, so the number read below can only come from this page's
+        // own copy button.
         info.getSystemService(ClipboardManager::class.java).clearPrimaryClip()
         info.binding.tvBtnCopy.performClick()
         assertEquals("YT5500201004", clipboard(info))
+    }
+
+    @Test
+    fun aPhoneNumberInTheTrackOpensTheDialer() {
+        val info = openTrack()
         waitUntil("the track") { info.listAdapter.itemCount == 4 }
         val latest = info.binding.rvLogisticsList.getChildAt(0).findViewById<TextView>(R.id.tv_content)
         val text = latest.text as Spanned
@@ -274,11 +338,43 @@
         return list
     }
 
-    /** Orders the account places beforehand (through the app's own ApiService); answers the last one's id. */
+    /** The loaded detail of the seeded unpaid order 1001, opened by a tap on its row. */
+    private fun openUnpaidDetail(): OrderDetailActivity {
+        val list = openOrders()
+        row(tab(list, 0), 0).performClick()
+        val detail = nextActivity() as OrderDetailActivity
+        waitUntil("the detail") { detail.binding.tvOrderNumber.text.endsWith("1001") }
+        return detail
+    }
+
+    /** The detail of 1004 with its product lines, opened by a tap on a cover in its row. */
+    private fun openDetailOf1004(): OrderDetailActivity {
+        val all = tab(openOrders(), 0)
+        // 1004 has three lines, so its row lists their covers side by side; a tap on one opens 1004
+        row(all, ids(all).indexOf("1004")).findViewById<RecyclerView>(R.id.rv_product).getChildAt(2).performClick()
+        val detail = nextActivity() as OrderDetailActivity
+        waitUntil("1004's lines") { detail.binding.rvProduct.childCount == 3 }
+        return detail
+    }
+
+    /** The first parcel in the dialog that the logistics button of the first product line opens. */
+    private fun openFirstParcel(detail: OrderDetailActivity): View {
+        detail.binding.rvProduct.getChildAt(0).findViewById<View>(R.id.tv_btn_logistics).performClick()
+        return dialog<LogisticsListDialog>(detail).binding.rvLogisticsList.getChildAt(0)
+    }
+
+    /** The track page of 1004's first parcel, opened from the logistics dialog. */
+    private fun openTrack(): LogisticsInfoActivity {
+        val parcel = openFirstParcel(openDetailOf1004())
+        tick(); parcel.findViewById<View>(R.id.tv_btn_look).performClick()
+        return nextActivity() as LogisticsInfoActivity
+    }
+
+    /** Orders the account places (through the app's own ApiService); answers the last one's id. */
     private fun placeOrders(count: Int, sku: String) = runBlocking {
         // The orders are placed for the logged-in account. Each one is one unit of the sku at the
-        // fixed address, and runBlocking makes sure they exist on the server before any screen
-        // loads.
+        // fixed address, and runBlocking makes sure they exist on the server before the test goes
+        // on.
         if (!Common.isLogin()) signIn()
         (1..count).map { RetrofitHelper.defaultApiService.addOrder(OrderAddReqBean(mutableListOf(SkuReqBean(sku, 1)),
             "李华", "13911112222", "贵州省 贵阳市 观山湖区 长岭北路88号2栋1单元")).data.toString() }.last()
